The all-answered check in storeContainerAssets is hard to follow. It sets a boolean, flips it inside a guarded loop, breaks out, then tests it through nested ifs. I'd like "have all tabs answered?" stated plainly and once, with callback behaviour unchanged.

Right now storeContainerAssets puts the new CarouselAssetHolder into assetMap and then works out completion with a mutable invokeListener flag. The flag starts false. It is set to true only when the entry is non-null and has container ids. A loop over the ids sets it back to false and breaks at the first id missing from assetMap. After all that, two nested ifs check the flag and then the listener. The real question, whether every id has answered, is spread over the flag, the guard, the loop and the nested ifs. That makes it easy to misread which case gives false, such as a null entry or an empty id list.

I want to move the question into a private helper that answers it directly. It returns false for a null entry or no ids. It returns false at the first id that assetMap does not contain. Otherwise it returns true. storeContainerAssets then shrinks to a single condition: listener present and all containers stored. I could reuse isContainerEmpty's loop instead, but that asks a different question. It checks whether any holder has assets, while completion only needs the key to be present, because failed responses are stored too. So the two loops stay separate, and I don't try to force one helper to serve both.

Checking the listener first changes nothing observable, since containsKey has no side effects. The helper reads the instance field assetMap, the same map the old loop used, so clearAssetMap still resets completion. Nothing outside the class changes. The helper is private, and getAssetMap, isContainerEmpty and the listener signature stay as they are. The example comment about repeated firing still holds and stays beside the call.

Example one: containers [a, b, c] with a and c stored. In both versions b is missing, so there is no callback. When b arrives every key is present, and onTabbedContainerLoaded fires with the same map. Example two: a null tabbedContainerEntry. The old flag stays false, and the new helper returns false, so again there is no callback. A test should cover partial arrival, the final arrival, a later re-store firing again, and a null entry.

@@ -70,21 +70,8 @@
 
         // Example: containers [a, b, c] with a and c stored gives no callback; once b arrives it
         // fires. Any later store fires it again while all ids are present.
-        boolean invokeListener = false;
-        if (tabbedContainerEntry != null && !CommonUtil.isNull(tabbedContainerEntry.getContainers())) {
-            invokeListener = true;
-            for (String contId : tabbedContainerEntry.getContainers()) {
-                if (!assetMap.containsKey(contId)) {
-                    invokeListener = false;
-                    break;
-                }
-            }
-        }
-
-        if (invokeListener) {
-            if (listener != null) {
-                listener.onTabbedContainerLoaded(tabbedContainerEntry, assetMap);
-            }
+        if (listener != null && hasAllContainers(tabbedContainerEntry)) {
+            listener.onTabbedContainerLoaded(tabbedContainerEntry, assetMap);
         }
     }
 
@@ -93,6 +80,18 @@
     }
     public Map<String, CarouselAssetHolder> getAssetMap() {
         return assetMap;
+    }
+
+    /**
+     * True once every container id of the entry has a stored result, successful or not.
+     * False for a null entry or no container ids.
+     */
+    private boolean hasAllContainers(final TabbedContainerEntry tabbedContainerEntry) {
+        if (tabbedContainerEntry == null || CommonUtil.isNull(tabbedContainerEntry.getContainers())) return false;
+        for (String contId : tabbedContainerEntry.getContainers()) {
+            if (!assetMap.containsKey(contId)) return false;
+        }
+        return true;
     }
 
     //region public methods
